The cancel and save buttons of the hidden-category row are meant to be sized alike, yet each spells out its own weight, height, focus group and tag setup. Both copies also carry a weight check and a clamp that can never take effect on a fixed weight of 1. The bookkeeping that keeps the save callback stable is spread over many lines of the same body. State the shared button setup once, drop the dead checks and make the body easy to follow. Layout, tags, enabled state and recomposition behaviour must stay exactly as they are.

The body that emits the two buttons says the same thing twice. For cancel it checks a weight, builds a LayoutWeightElement, applies a height of 48, wraps the result in withFocusGroup and attaches a test tag. For save it does all of that again, with the weight element written inline rather than held in a local. The only real difference between the two chains is the tag string, and a reader has to compare them piece by piece to find that out.

This matters because the equal halves depend on both copies agreeing. The comment about sharing the row width sits above the cancel button only, while the save button repeats the weight further down with no such remark. If someone changes the weight in one place, the halves silently stop being equal. The height is at least shared through the local buttonHeight, but that local is declared in the middle of the cancel setup and then picked up much later by save.

The weight handling also contains logic that cannot do anything. The guard reads !(1.0F > 0.0), and since 1.0F is greater than zero the condition is always false, so the exception with the text about an invalid weight is never thrown. The clamp asks whether 1.0F exceeds Float.MAX_VALUE, which it does not, so the expression always yields 1.0F. Both make sense for a weight that comes from a caller. Here the weight is a literal, so they only add noise, twice.

The third awkward part is the save action. Five calls to composer.changed are accumulated into saveInvalid through a mix of one initial expression and three compound assignments, with local copies of the fields declared between them. Then comes the remembered value, the rebuild condition and a reassignment of an Object local, which is finally cast to Function0 at the call. All this sits between the save modifier and the button that uses it, so the structure of the row is hard to see.

I want the body to read as what it is: a cancel modifier and a cancel button, then an enabled flag, a save modifier, a save action and a save button. A private static method, buttonModifier, takes the tag and returns the whole chain. Weight and minimum height become two named constants at the top of the class, since they describe both buttons equally. With the weight a fixed constant of 1.0F, the guard and the clamp go away, and so does the import of InlineClassHelperKt, which only the guards need.

I consider keeping the guard inside the new method, so that it exists once instead of twice. That would remove the duplication but keep a branch that can never be taken, and it would suggest that the weight can vary. A weight parameter on the method would be the same mistake in another form, because equal weights are the point of the row. Only the tag is a parameter, so the signature itself states what may differ between the buttons.

For the save action I use an instance method, rememberSaveAction, because it needs five of the object's own fields. It reads them directly instead of through local copies. Those fields are final, so reading one for the changed check and again for the constructor gives the same value both times. It returns a Function0, so the cast moves from the button call to the one spot where an Object really comes back from the composer.

The delicate point is how the composer is used. As far as I know the Compose runtime, each changed call compares against its own position in the slot table and then moves on, so every call has to run on every pass and in the same order. The present code respects this by using the non-short-circuit operator. I keep that operator, keep the order of hasChanges, isValid, onSave and the two states, and keep rememberedValue after them. A tidy-minded reader might well turn the operator into its short-circuit form, so a comment in the method explains why that would be wrong.

Moving these calls into an ordinary method adds no group of its own, because nothing in the method starts or ends one. The composer sees the same sequence as before: five comparisons, one read of the remembered value, and an update only when a new action is built. The modifier for save is still built before that sequence, and buttonModifier takes no composer at all, so it cannot disturb the slots.

The rebuild condition is turned around so that the method can return early. Today a new SelectionConfirmAction is built when saveInvalid is true or the remembered value is the empty marker. In the new form the stored instance is returned when nothing is invalid and the value is not that marker, and everything else falls through to the rebuild. That is the plain negation of the same condition. On first composition the marker is there and an action is built and stored; on a later pass with five unchanged values the stored one comes back.

Two inputs show that the results agree. With $hasChanges true and $isValid false, the present lines copy both into locals and compute enabled as false, and the new line computes the same conjunction from the fields and also gets false. If $isValid then becomes true, enabled is true both ways, and the changed call for $isValid marks the action invalid, so a fresh SelectionConfirmAction with true and true is stored. For the weight, the old expression evaluates to 1.0F after a check that passes, and the new constant is 1.0F straight away, while the height handed to heightIn is 48 in both.

The comments have to move with the code. The remark about equal halves belongs on the shared method, where it covers both buttons. I word it in terms of the gap between them rather than repeating the number 10, so it stays true if the spacing changes. The explanation of why the action stays stable goes to rememberSaveAction. The description at the top of the source gains a sentence saying that the two buttons differ in their modifier only by tag. The remark about when save is enabled stays beside the flag it describes.

A test for this should pin down what a user or a UI test can observe. Both nodes should be found by the tags next-hidden-category-cancel and next-hidden-category-save, with equal widths and a height of at least 48 dp. Save should be enabled for only one of the four combinations of the two flags. It is also worth recomposing with a changed onSave and clicking save, to confirm that the new callback is the one that runs, since a lost or reordered changed call would show up there first.

@@ -5,6 +5,8 @@
  * they become its children before endNode closes it. Cancel calls the given callback directly.
  * Save runs a remembered SelectionConfirmAction built from the two flags, the save callback and
  * the two selection states, and it is enabled only when there are changes and they are valid.
+ * Both buttons take their weight, minimum height, focus group and test tag from buttonModifier,
+ * so their modifiers differ only in the tag.
  */
 package app.next.ui;
 
@@ -22,7 +24,6 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SizeKt;
-import androidx.compose.foundation.layout.internal.InlineClassHelperKt;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import app.compose.Arrangements;
@@ -32,6 +33,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 public final class HiddenCategoryButtons implements Function2 {
+    /**
+     * Row weight of each button. Both use the same one, which keeps them equally wide.
+     */
+    private static final float BUTTON_WEIGHT = 1.0F;
+    /**
+     * Minimum height of each button.
+     */
+    private static final float BUTTON_MIN_HEIGHT = 48;
+
     public final boolean $isCompact;
     public final Function0 $onCancel;
     public final boolean $hasChanges;
@@ -88,48 +98,18 @@
             ComposeUpdater.setKeyHash(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             // initNode(ApplyOnDeactivatedNodeAssertion): Compose 1.9 keeps that node check internal, nothing public stands for it.
             ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
-            if (!(1.0F > 0.0)) {
-                InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-            }
-            // Both buttons use weight 1 with fill, so they share the row width left after the gap
-            // of 10 in equal halves.
-            LayoutWeightElement cancelWeight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-            float buttonHeight = 48;
-            Modifier cancelModifier = TestTagKt.testTag(NextScreensKt.withFocusGroup(SizeModifiers.heightIn(cancelWeight, buttonHeight, 0.0F, 2)),
-                    "next-hidden-category-cancel");
+            Modifier cancelModifier = buttonModifier("next-hidden-category-cancel");
             ComposableLambda cancelContent = NextScreensKt.getComposableSlot13();
             // The defaults mask 508 includes the enabled parameter, so the false argument is
             // replaced by OutlinedButton's default of enabled. The save button's 504 leaves that
             // bit clear, so its own enabled flag applies.
             ButtonKt.OutlinedButton(this.$onCancel, cancelModifier, false, null, null, null, null, null, null, (Function3) cancelContent, composer, 805306368, 508);
-            boolean hasChanges = this.$hasChanges;
-            boolean isValid = this.$isValid;
             // Save is enabled only when both flags hold; hasChanges true with isValid false leaves
             // it disabled.
-            boolean enabled = hasChanges && isValid;
-            if (!(1.0F > 0.0)) {
-                InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-            }
-            Modifier saveModifier = TestTagKt.testTag(NextScreensKt.withFocusGroup(SizeModifiers.heightIn(
-                    new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), buttonHeight, 0.0F, 2)),
-                    "next-hidden-category-save");
-            // The remembered action is rebuilt when any of the five values it captures changes.
-            // Otherwise the same instance goes to Button, so its onClick stays stable.
-            boolean saveInvalid = composer.changed(hasChanges) | composer.changed(isValid);
-            Function2 onSave = this.$onSave;
-            saveInvalid |= composer.changed(onSave);
-            MutableState selectedIds = this.$selectedIds$delegate;
-            saveInvalid |= composer.changed(selectedIds);
-            MutableState selectedCategories = this.$selectedCategories$delegate;
-            saveInvalid |= composer.changed(selectedCategories);
-            Object saveAction = composer.rememberedValue();
-            if (saveInvalid || saveAction == Composer.Companion.getEmpty()) {
-                SelectionConfirmAction selectionConfirmAction = new SelectionConfirmAction(hasChanges, isValid, onSave,
-                        selectedIds, selectedCategories);
-                composer.updateRememberedValue(selectionConfirmAction);
-                saveAction = selectionConfirmAction;
-            }
-            ButtonKt.Button((Function0) saveAction, saveModifier, enabled, null, null, null, null, null, null,
+            boolean enabled = this.$hasChanges && this.$isValid;
+            Modifier saveModifier = buttonModifier("next-hidden-category-save");
+            Function0 saveAction = rememberSaveAction(composer);
+            ButtonKt.Button(saveAction, saveModifier, enabled, null, null, null, null, null, null,
                     (Function3) NextScreensKt.getComposableSlot14(), composer, 805306368, 504);
             // Closes the row node opened by startReusableNode, after both buttons were emitted
             // into it.
@@ -139,4 +119,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier of one button; only the tag differs between the two. With equal weights
+     * and fill they share the row width left after the gap between them in equal halves.
+     */
+    private static Modifier buttonModifier(String testTag) {
+        LayoutWeightElement weight = new LayoutWeightElement(BUTTON_WEIGHT, true);
+        return TestTagKt.testTag(NextScreensKt.withFocusGroup(SizeModifiers.heightIn(weight, BUTTON_MIN_HEIGHT, 0.0F, 2)),
+                testTag);
+    }
+
+    /**
+     * Returns the onClick of the save button. The remembered action is rebuilt when any of the
+     * five values it captures changes. Otherwise the same instance is returned, so the onClick
+     * stays stable.
+     */
+    private Function0 rememberSaveAction(Composer composer) {
+        // Joined with | rather than ||: every changed call has to run on every pass, because each
+        // one takes its own slot in the composer.
+        boolean invalid = composer.changed(this.$hasChanges)
+                | composer.changed(this.$isValid)
+                | composer.changed(this.$onSave)
+                | composer.changed(this.$selectedIds$delegate)
+                | composer.changed(this.$selectedCategories$delegate);
+        Object remembered = composer.rememberedValue();
+        if (!invalid && remembered != Composer.Companion.getEmpty()) {
+            return (Function0) remembered;
+        }
+        SelectionConfirmAction action = new SelectionConfirmAction(this.$hasChanges, this.$isValid, this.$onSave,
+                this.$selectedIds$delegate, this.$selectedCategories$delegate);
+        composer.updateRememberedValue(action);
+        return action;
+    }
 }
